The BS date box on the attendance register screen only accepts dates written exactly as yyyy/MM/dd. A date typed as "2080/5/9", "2080-05-09" or with a stray trailing space is refused by the add button with "Invalid Date !!!". The search button sends it to the server unchanged, where it probably matches nothing and quietly gives an empty or stale list. Users type dates both ways, so the screen should accept one- or two-digit month and day with "/" or "-" separators. It should tidy them to the padded yyyy/MM/dd form and show that form in the box. Text that cannot be read as a date must still be refused as it is today.

Today the screen has one notion of a valid BS date, DATE_PATTERN, which is four digits, slash, two digits, slash, two digits. Its own comment says "2080/5/12" fails. The add button tests the raw text of txtAttendenceDateBs against that pattern. When the test fails it shows "Invalid Date !!!" and refuses to open the form. The search button does no checking at all: it calls loadAttendencelist, whose getParams reads the same raw text into the "date_bs" parameter when Volley sends the request. So an unpadded date is rejected outright on one path and passed through untouched on the other.

The cause is that the screen treats the padded form as something the user must produce, yet it already knows how to produce that form itself. In onCreate, today's BS date comes back from the converter as something like "2080-5-9". It is padded part by part into "2080/05/09" so that it matches DATE_PATTERN. Users who overwrite that default with their own date get no such help. A date typed with single-digit month or day is perfectly clear to a person, but the screen cannot use it.

What I want is a single tidying step for typed dates. It accepts a four-digit year followed by a one- or two-digit month and day. Each part may be separated by "/" or "-", with surrounding spaces ignored. It rewrites the date as yyyy/MM/dd. Anything that does not fit that looser shape is left as typed apart from trimming, so the unchanged DATE_PATTERN check still refuses it. DATE_PATTERN stays the single rule for what the rest of the screen, and probably the server, treats as a date. The new looser pattern only decides what can be tidied into it.

I keep the tidying itself in a static helper, normaliseBsDate, that takes a string and returns a string. It can be tested without an activity, and I leave it package-private so a test in the same package can call it directly. It trims, checks the looser pattern, splits on "/" or "-", and pads month and day to two digits. The padding uses the same "0" + part, keep the last two characters, idiom that onCreate already uses. A second small method, normaliseDateField, applies it to txtAttendenceDateBs and returns the tidied text. It only calls setText when the text actually changes, and then puts the cursor at the end. That way a date already in the right form is not rewritten and the cursor does not jump to the start.

There are three places where the tidying has to happen. The add button calls normaliseDateField and tests its result against DATE_PATTERN instead of testing the raw text. Because the field itself now holds the padded date, the later lines that copy it into Site.date_bs and split it on "/" to build the AD date see "2080/05/09" and work as before. The search button calls normaliseDateField before loadAttendencelist, so getParams reads the padded date when the request goes out. Finally, a focus-change listener on the date box tidies it when the box loses focus, so the user sees the padded form as soon as they move on.

The focus listener alone is not enough. In touch mode buttons usually do not take focus, so tapping search or add straight after typing may never move focus off the date box. That is why both click handlers tidy explicitly and the focus listener is only a visible courtesy. The delete path reloads through btnSearch.callOnClick, so it now tidies the date too. Its comment should say so, because the reload no longer just re-sends the field as it stands.

I considered putting the tidying inside getParams in loadAttendencelist. That would fix the parameter but leave the box showing an unpadded date that disagrees with what was searched. It would also leave the add button refusing the same text. I also considered loosening DATE_PATTERN itself. But the add path splits the date and joins the parts in reverse order for convertBsToAd. With unpadded parts, "2080/5/9" would become "952080", a different length from the "09052080" the converter otherwise gets. Padding once, up front, keeps every later consumer on the form it already expects.

Here is one example. A user types "2080/5/12" and presses add. Today the raw text fails DATE_PATTERN, the user sees "Invalid Date !!!" and no form opens. With the change the box becomes "2080/05/12", which passes. Site.date_bs gets "2080/05/12", makeDate becomes "12052080" before conversion, and the form opens anchored on the button as before. If the class is still unselected, "Class Not Selected !!!" still appears and the form is still refused. The date toast no longer adds to it, because the date is now valid.

A second example is a search with " 2080-5-9" in the box. Today "date_bs" is posted as " 2080-5-9". That probably matches no register, since registers come back from the server with padded dates in the same shape the add path sends. With the change the box reads "2080/05/09" and that is what is posted.

Some edge cases need care. "2080/123/9" has a three-digit month, so it does not fit the looser pattern. It stays as typed and DATE_PATTERN rejects it, just as today. "80/5/9" fails for the same reason on the year. "2080.5.9" uses a separator I do not accept, so it is also unchanged and refused. A mixed "2080-5/9" does fit, because each separator is matched on its own, and it becomes "2080/05/09"; I see no harm in that. I deliberately add no range check on month or day. "2080/00/09" already passes DATE_PATTERN today, and deciding what counts as a real BS day belongs to the converter, not to this formatting step. Empty text trims to empty, fails the looser pattern and is returned as empty, so the add button behaves exactly as now.

Text that cannot be tidied is still trimmed when it is written back. Typing " abc " and pressing search leaves "abc" in the box and posts "abc". Today it would post " abc ". I accept that small difference as part of tidying what the user entered. Text with no surrounding spaces that cannot be tidied is posted unchanged.

The onCreate default needs no change. It already produces "2080/05/09"-style text, which the helper returns unchanged. Its comment about matching the add button's DATE_PATTERN check stays true. The DATE_PATTERN comment does need adjusting: "2080/5/12" still fails the pattern itself, but the buttons now tidy such input before checking, so the comment should say that rather than imply the user is turned away.

A test should pin down normaliseBsDate directly. "2080/5/9" and "2080-05-9" must give "2080/05/09". "2080/05/09" must stay unchanged, and " 2080/5/12 " must give "2080/05/12". "2080/123/9", "80/5/9" and "" must come back trimmed but not padded, and must still fail DATE_PATTERN. At the activity level, a test should type "2080/5/12", trigger search, and check that the box reads "2080/05/12". It should also check that the add button with a class id set no longer shows the invalid-date toast for that input.

Nothing outside the file has to change. The navigation from the service screen still just opens the activity. No resource ids are added, since the new listener is attached to the existing date box. The parameter names and the padded format posted to the server stay exactly as they are. What the server receives for an already padded date is identical to today.

@@ -81,9 +81,15 @@
      */
     DateConverter dc = new DateConverter();
     /**
-     * Four digits, slash, two digits, slash, two digits, e.g. "2080/05/12"; "2080/5/12" fails.
+     * Four digits, slash, two digits, slash, two digits, e.g. "2080/05/12"; "2080/5/12" fails the
+     * pattern itself, but the buttons tidy such input with normaliseBsDate before checking it.
      */
     private static final String DATE_PATTERN = "\\d{4}/\\d{2}/\\d{2}";
+    /**
+     * What is accepted as typed before it is tidied: a four-digit year, then a one- or two-digit
+     * month and day, each part separated by "/" or "-", e.g. "2080/5/9" or "2080-05-9".
+     */
+    private static final String LOOSE_DATE_PATTERN = "\\d{4}[/-]\\d{1,2}[/-]\\d{1,2}";
     View parentView;
     Spinner spnrClass;
     String apiClassList = Server.project_server[0] + "andapi/Class/list.php";
@@ -118,7 +124,21 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A date typed as "2080/5/9" is tidied to "2080/05/09" first, so the search sends
+                // the padded form; text that cannot be tidied is sent as it stands, only trimmed.
+                normaliseDateField();
                 loadAttendencelist();
+            }
+        });
+        // Leaving the date box tidies what was typed, so "2080/5/9" shows as "2080/05/09" before
+        // either button is pressed. Buttons may not take focus in touch mode, so both click
+        // handlers tidy the date again themselves.
+        txtAttendenceDateBs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normaliseDateField();
+                }
             }
         });
         addAttendence.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +152,9 @@
                     flag=false;
                 }
                 // The BS date entered must read yyyy/MM/dd, as the AD date below is worked out from it.
-                if(!txtAttendenceDateBs.getText().toString().matches(DATE_PATTERN)){
+                // One-digit month or day and "-" separators are tidied into that form in the box
+                // first; anything else is still refused.
+                if(!normaliseDateField().matches(DATE_PATTERN)){
                     Toast.makeText(AttendenceActivity.this, "Invalid Date !!!", Toast.LENGTH_SHORT).show();
                     flag=false;
                 }
@@ -334,7 +356,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Read when Volley sends the request, so the values are the fields' text at that
-                // moment.
+                // moment. The search button has already tidied the date box to yyyy/MM/dd when the
+                // typed date allowed it.
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("class_id", txtClassId.getText().toString());
                 params.put("section", txtSection.getText().toString());
@@ -434,8 +457,8 @@
 
     /**
      * Posts the JSON text as the "attends" parameter. On success it fires btnSearch's click
-     * listener, which reloads the list with the current class, section and date. A success of
-     * false or bad JSON only leaves the list unchanged.
+     * listener, which tidies the date box and reloads the list with the current class, section
+     * and date. A success of false or bad JSON only leaves the list unchanged.
      */
     private void delete(String attendences){
         RequestQueue queue= Volley.newRequestQueue(this);
@@ -486,4 +509,43 @@
             return listView.getChildAt(childIndex);
         }
     }
+
+    /**
+     * Tidies the text of txtAttendenceDateBs with normaliseBsDate and returns it. The box is
+     * rewritten only when the text changes, with the cursor put at its end, so a date already in
+     * yyyy/MM/dd is left untouched.
+     */
+    private String normaliseDateField() {
+        String current = txtAttendenceDateBs.getText().toString();
+        String normalised = normaliseBsDate(current);
+        if (!normalised.equals(current)) {
+            txtAttendenceDateBs.setText(normalised);
+            txtAttendenceDateBs.setSelection(normalised.length());
+        }
+        return normalised;
+    }
+
+    /**
+     * Brings a BS date typed with a one- or two-digit month and day, separated by "/" or "-", to
+     * the yyyy/MM/dd form DATE_PATTERN expects, e.g. "2080/5/9" and "2080-05-9" both become
+     * "2080/05/09". Surrounding spaces are ignored. Text that does not fit LOOSE_DATE_PATTERN is
+     * returned trimmed but otherwise unchanged, so the DATE_PATTERN check still refuses it.
+     */
+    static String normaliseBsDate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(LOOSE_DATE_PATTERN)) {
+            return trimmed;
+        }
+        String arr[] = trimmed.split("[/-]");
+        return arr[0] + "/" + padTwo(arr[1]) + "/" + padTwo(arr[2]);
+    }
+
+    /**
+     * Left-pads a one- or two-digit part with "0" and keeps its last 2 characters, the same way
+     * onCreate pads today's date, e.g. "5" becomes "05" and "12" stays "12".
+     */
+    private static String padTwo(String part) {
+        String padded = "0" + part;
+        return padded.substring(padded.length() - 2);
+    }
 }
